The popup menu settles its rows and its position once, when it is built. If the support flags change or the anchor moves afterwards, reopening the same menu shows the old rows in the old place. It also always opens below the anchor, even where there is no room, and opens as an empty window when every row is hidden.

Each time the menu opens, it should reflect the current flags and anchor position, stay on the visible screen, and use the space above the anchor when only that side fits. With no rows available, it should not open.

The popup makes its decisions in the constructor. init inflates the layout, calls calcLocation for a first size, and hands the result to initWindow, which hides rows through initODM and the isItemODMAdd check, measures again and copies the second result over the first array. After that nothing is recomputed. show only checks that the window is not already up and passes mDisplayLocation to showAtLocation. The comment above initODM says it plainly: changing the flags later has no effect on a window that already exists.

That is a poor fit for an object that has a show method separate from its constructor. MainActivity keeps its MenuPopupWindow in a field, so reusing one instance is a natural thing to do, and an instance that is reused carries whatever the flags and the anchor were on the first day. Whether the activity builds a fresh one for each tap is something I still have to check, but the class should be right in both cases, and a fresh instance loses nothing by deciding later.

The second weakness is in calcLocation. It puts the right edge one anchor height to the right of the anchor's x and the top one anchor height below the anchor's y, and never asks how much screen there is. The window manager probably pushes an overhanging popup back inside the display, but then it lands on top of the anchor, and the square that the touch interceptor checks no longer lies where the anchor is, because that square is derived from the intended position and not the final one.

The third is the case where every flag is off, or where only the add row is supported and the ODM flag hides it. All three rows are then GONE, yet show still opens the window. It is focusable, so the user gets a blank or nearly invisible popup that takes focus and has to be dismissed before anything else responds.

These belong together, since they all come from deciding too early and with too little information. The approach I take is to leave construction with only what is truly fixed, namely the inflated view, the bindings, the labels and the window settings, and to have show work out the rows first and the place second. The order matters: the measured width and height count only visible rows, so visibility must be settled before measuring. Construction then needs no measuring pass at all, and the two existing passes become one per opening.

I consider keeping the constructor as it is and giving callers a refresh method. That leaves the stale state as the default and relies on each caller to remember it, which is the awkwardness I want to remove. Building a new PopupWindow on each show would also work, but it throws away a window whose settings never change. Moving the work into show keeps the constructor and show callable exactly as they are now.

For the rows I keep the present order of precedence. initODM applies the three support flags, and then isItemODMAdd hides the add row, so a support flag can never bring it back. The only new part is that the method doing this reports whether any row is still visible, and show returns quietly when none is. I prefer a quiet return to an exception, because having nothing to offer is a valid configuration and show already does nothing when the window is up.

For the place, I take the visible frame from getWindowVisibleDisplayFrame on the anchor, which is in screen coordinates like getLocationOnScreen. Horizontally the preferred left edge is the same expression as before, limited so that the right edge stays inside the frame and then so that the left edge does. The left limit comes last on purpose: if the popup is wider than the frame, it is better to lose the end of a label than its beginning. Vertically, below the anchor remains the first choice, above is used only when below does not fit and above does, and if neither fits the popup stays below as it does today.

The touch square has to follow. At present its numbers come from the offset, which assumes that the popup is always below and never shifted, and the cap on range[3] never does anything because -H + H is always 0. I derive the square from the difference between the anchor's corner and the popup's corner, so it is right for any placement. It moves to a field that the interceptor reads at touch time, since an array captured in initWindow would mean another copying step. I keep the comparisons inclusive on all four sides and so do not use Rect.contains, which excludes the right and bottom edges.

Take the ordinary case from the existing comment: width 200, anchor height 50, anchor at (1000,80), and let the frame run from (0,60) to (1080,1920) with a popup 300 high. The present lines give location (850,130) and range {150,200,-50,0}. Under the new lines the left edge is min(850, 880), so 850, and the top is 130 because 430 is within 1920. The square is 150 to 200 across and -50 to 0 down. Nothing moves for an anchor near the top with enough room.

Now put the same anchor at (1000,1850). The present lines ask for (850,1900), which would end at 2200, 280 past the bottom of the frame, and the range is still {150,200,-50,0}. The new lines find that below does not fit, that 1850 - 300 = 1550 is not above 60, and open at (850,1550). The square becomes 150 to 200 across and 300 to 350 down, which is just under the popup, where the anchor really is. For an anchor at x = 20 the present left edge is -130; the new one is 0, with the square from 20 to 70.

A few edges are worth stating. If the popup exactly reaches the bottom of the frame it counts as fitting, and likewise if its top exactly meets the frame's top when it opens above. An anchor that has not been laid out when the popup is constructed no longer spoils the result, because its height is read at show. While the window is open nothing is recomputed; a flag that flips or an anchor that moves in that time takes effect at the next opening, and that seems enough for a menu that lives for one tap.

For callers, the visible differences are that rows and position are current at each opening, that the menu may open above its anchor or be shifted sideways near a screen edge, and that show may leave the menu closed when no row applies. Code that calls show and then assumes the menu is up would have to ask isShowing, though the usual pattern of a click listener followed by show is not affected. The comments that describe a single decision at construction and a square above the right end of the popup have to change too, or they would mislead the next reader.

Tests should pin down the reuse first: build one popup, show and close it, flip isSupportScan, show again and check the scan row's visibility and the new width. Then the placement, with the anchor near the top, near the bottom and near the left edge, checking both the location and the square, plus a frame too short for either side, where the popup must stay below. Last, with all rows hidden, show must leave isShowing false, and turning one flag back on must let the same instance open.

@@ -1,15 +1,17 @@
 /*
- * Shows the main popup menu of up to three rows below an anchor view and reports the tapped row as
+ * Shows the main popup menu of up to three rows at an anchor view and reports the tapped row as
  * ITEM_ADD, ITEM_SCAN or ITEM_SMART_LINK. The constructor inflates the layout, binds the row
- * clicks through MenuHolder, builds the PopupWindow and sets its labels. It then hides rows from
- * the MainActivity support flags and APIDataHelper.isItemODMAdd, and measures again to place the
- * popup and fill the touch square the interceptor checks. show, dismiss and every row click act on
- * that single window.
+ * clicks through MenuHolder, builds the PopupWindow and sets its labels. Each show hides rows from
+ * the MainActivity support flags and APIDataHelper.isItemODMAdd, then measures to place the popup
+ * below the anchor, or above it when only that side has room, and fills the touch square the
+ * interceptor checks. With no row left, show opens nothing. show, dismiss and every row click act
+ * on that single window.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +38,12 @@
 
     private Context mContext;
     private View mRelativeView;
+    private View mRootView;
     private PopupWindow mWindow;
     private MenuHolder mHolder;
-    private Point mDisplayLocation;
+    private final Point mDisplayLocation = new Point();
+    // The anchor's square measured from the popup's top-left corner.
+    private final Rect mAnchorRange = new Rect();
     private OnMenuClickListener mOnMenuClickListener;
 
     @BindView(R.id.add_device_ll)
@@ -62,32 +67,22 @@
     }
 
     private void init() {
-        View root = LayoutInflater.from(mContext).inflate(R.layout.main_popup_menu_layout, null);
-        root.setFocusable(true);
+        mRootView = LayoutInflater.from(mContext).inflate(R.layout.main_popup_menu_layout, null);
+        mRootView.setFocusable(true);
         // MenuHolder's binding attaches the row click listeners, while this class's own view
         // fields are bound separately in initWindow.
-        mHolder = new MenuHolder(root);
-        // A first size is measured here before the window is created; initWindow measures again
-        // once rows are hidden, and that mDisplayLocation is what show() uses later.
-        initWindow(root, calcLocation(root));
-    }
-
-    private void initWindow(View root, final int[] range) {
-        mWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ButterKnife.bind(this, root);
+        mHolder = new MenuHolder(mRootView);
+        // Rows and position are not settled here; show() works them out on every opening.
+        initWindow();
+    }
+
+    private void initWindow() {
+        mWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ButterKnife.bind(this, mRootView);
 
         addDeviceTv.setText(mContext.getResources().getString(SrcStringManager.SRC_add));
         scanTv.setText(mContext.getResources().getString(SrcStringManager.SRC_addDevice_scan_once));
         smartLinkTv.setText(mContext.getResources().getString(SrcStringManager.SRC_adddevice_smartlink));
-
-        // The ODM hide is applied after initODM, so the support flags cannot show the add row
-        // again.
-        initODM();
-        if(APIDataHelper.isItemODMAdd){
-            addDeviceLl.setVisibility(View.GONE);
-        }
-        // Measured again after visibility is set, so the measured width counts only shown rows.
-        System.arraycopy(calcLocation(root), 0, range, 0, range.length);
 
         mWindow.setBackgroundDrawable(new BitmapDrawable());
         mWindow.setOutsideTouchable(true);
@@ -96,12 +91,14 @@
         mWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consumes outside touches inside the square above the popup's right end, so the
-                // window does not treat them as outside taps; all other events return false.
+                // Consumes outside touches inside the anchor's square, wherever the popup was
+                // placed around it, so the window does not treat them as outside taps; all other
+                // events return false.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     float startX = event.getX();
                     float startY = event.getY();
-                    if (startX >= range[0] && startX <= range[1] && startY >= range[2] && startY <= range[3]) {
+                    if (startX >= mAnchorRange.left && startX <= mAnchorRange.right
+                            && startY >= mAnchorRange.top && startY <= mAnchorRange.bottom) {
                         return true;
                     }
                 }
@@ -109,10 +106,23 @@
             }
         });
     }
-    /**
-     * The static flags are read once at construction, so changing them later has no effect on a
-     * window that already exists.
-     */
+
+    /**
+     * Reads the static flags on every call, so a window that already exists follows later changes
+     * at its next opening. Returns whether any row is left to show.
+     */
+    private boolean updateRows() {
+        // The ODM hide is applied after initODM, so the support flags cannot show the add row
+        // again.
+        initODM();
+        if(APIDataHelper.isItemODMAdd){
+            addDeviceLl.setVisibility(View.GONE);
+        }
+        return addDeviceLl.getVisibility() == View.VISIBLE
+                || scanLl.getVisibility() == View.VISIBLE
+                || smartLinkLl.getVisibility() == View.VISIBLE;
+    }
+
     private void initODM(){
         addDeviceLl.setVisibility(MainActivity.isSupportAdd ? View.VISIBLE : View.GONE);
         scanLl.setVisibility(MainActivity.isSupportScan ? View.VISIBLE : View.GONE);
@@ -121,39 +131,64 @@
 
     /**
      * With measured width W and anchor height H, the popup's right edge sits H to the right of the
-     * anchor's x, and its top sits H below the anchor's y. Example: W=200, H=50 and anchor at
-     * (1000,80) give offset -150, location (850,130) and range {150,200,-50,0}. Because range[3]
-     * is -H+H, it comes out as 0 here.
-     */
-    private int[] calcLocation(View root) {
+     * anchor's x, and its top sits H below the anchor's y, as long as that lies inside the visible
+     * frame. Example: W=200, H=50 and anchor at (1000,80) with enough room give location (850,130)
+     * and an anchor square from (150,-50) to (200,0). Must run after updateRows, so the measured
+     * size counts only shown rows.
+     */
+    private void updateLocation() {
         final int ITEM_HEIGHT = mRelativeView.getHeight();
         int[] relativeLocation = new int[2];
         mRelativeView.getLocationOnScreen(relativeLocation);
 
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        root.measure(spec, spec);
-
-        int mRelativeWidth = root.getMeasuredWidth();
-        int offset = -(mRelativeWidth - ITEM_HEIGHT);
-
-        mDisplayLocation = new Point(relativeLocation[0] + offset, relativeLocation[1] + ITEM_HEIGHT);
-        int[] range = new int[4];
-        range[0] = -offset;
-        range[1] = range[0] + ITEM_HEIGHT;
-        range[2] = -ITEM_HEIGHT;
-        range[3] = ITEM_HEIGHT + range[2];
-        if (range[3] > 0) {
-            range[3] = 0;
-        }
-        return range;
+        mRootView.measure(spec, spec);
+
+        int popupWidth = mRootView.getMeasuredWidth();
+        int popupHeight = mRootView.getMeasuredHeight();
+        Rect visibleFrame = new Rect();
+        mRelativeView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The left limit is applied last, so a popup wider than the frame keeps the start of its
+        // labels on screen.
+        int left = Math.min(relativeLocation[0] + ITEM_HEIGHT, visibleFrame.right) - popupWidth;
+        left = Math.max(left, visibleFrame.left);
+        int top = calcTop(relativeLocation[1], ITEM_HEIGHT, popupHeight, visibleFrame);
+        mDisplayLocation.set(left, top);
+
+        int rangeLeft = relativeLocation[0] - left;
+        int rangeTop = relativeLocation[1] - top;
+        mAnchorRange.set(rangeLeft, rangeTop, rangeLeft + ITEM_HEIGHT, rangeTop + ITEM_HEIGHT);
+    }
+
+    /**
+     * Below the anchor is preferred. Above is used only when the popup fits there and not below;
+     * when neither side has room it stays below.
+     */
+    private int calcTop(int anchorTop, int anchorHeight, int popupHeight, Rect visibleFrame) {
+        int below = anchorTop + anchorHeight;
+        int above = anchorTop - popupHeight;
+        if (below + popupHeight > visibleFrame.bottom && above >= visibleFrame.top) {
+            return above;
+        }
+        return below;
     }
 
     public boolean isShowing() {
         return mWindow != null && mWindow.isShowing();
     }
 
+    /**
+     * Opens the menu with the rows and the position that apply now. Does nothing when it is
+     * already open or when every row is hidden.
+     */
     public void show() {
         if (mWindow != null && !mWindow.isShowing()) {
+            if (!updateRows()) {
+                // An empty window would only take the focus.
+                return;
+            }
+            updateLocation();
             // The anchor supplies only the window token; NO_GRAVITY makes x and y the popup's
             // top-left screen point.
             mWindow.showAtLocation(mRelativeView, Gravity.NO_GRAVITY, mDisplayLocation.x, mDisplayLocation.y);
